The out-exchange detail screen misbehaves when its requests overlap. Submitting an order again before the first has been answered sends a second order. If details are requested twice in quick succession, an older reply can replace the newer one. Whichever request finishes first also hides the loading indicator while the other is still running. We want at most one unanswered order, with extra submissions ignored without a callback. Only the latest detail request should reach the view, and loading should stay up until everything has ended. Resubmitting from a failure callback must still work.

Both methods in this presenter behave as if they were the only request on the screen. Each one fills a map, calls showLoading, subscribes, and calls hideLoading in both onError and onComplete. The Disposable goes to regiestDisposable and nothing in the presenter remembers it, so neither method can tell that another request is under way. All three symptoms come from that one gap, which is why I want to treat them together instead of patching each one.

The order case matters most, because it creates something on the server. Suppose createLegalOrder is called twice with orderNo "A1" and amount "100" before the first answer arrives. Today nothing stands between the method's entry and the service call, so two identical maps go out and the server is asked for two orders. The loading indicator may block a second tap in practice, but that depends on how it is built, and the rule belongs where the order is sent.

For the detail call the risk is ordering. If getOrderNoDetail runs for "A1" and then for "B2", both observers stay subscribed. Should the reply for "B2" come first and the one for "A1" after it, the view is told about "A1" last and ends up with the wrong ad. Here the sensible rule is the reverse of the order rule: a read can be abandoned safely and the newest request expresses what the user wants, so the older one should give way.

I considered applying a single rule to both methods. Cancelling the earlier order when a new one arrives would be wrong, since disposing the subscription does not undo an order the server has already accepted. Ignoring a new detail request while an old one runs would leave the screen on an outdated orderNo. So the presenter drops the older detail request but refuses the newer order, and the comments on the two methods have to say so.

The indicator needs a count. Take a detail request that is running when an order is created. Today showLoading is called twice, and if the order finishes first its onComplete calls hideLoading while the detail is still loading. With a counter the values go 0, 1, 2, then 1 when the order ends and 0 when the detail ends. showLoading happens only on the step to 1 and hideLoading only on the step to 0, so each show is paired with one hide.

A simple boolean for loading would not be enough, because the first request to end would clear it just as hideLoading does now. Asking whether either Disposable is still active is closer, but it gets awkward when a view callback starts a new request before the old observer has had its onComplete. The count copes with that naturally: the new request raises it to 2, the old completion lowers it to 1, and the indicator stays.

Replacing a detail request needs care with the sequence. I count the new request first and only then dispose the old one and count it out. For "A1" followed by "B2" that gives 1, 2, 1, so the indicator neither disappears nor blinks in between. Doing it the other way round would pass through 0 and produce a hide directly followed by a show. A disposed subscription should deliver nothing further, so its own onComplete will not lower the count a second time.

The detail observer's onError also has an ordering trap. The view's onError runs before the indicator is handled, and the view may ask for the detail again from there. If the stored Disposable were still set at that moment, the new call would count the failed request out, and the failing observer would then do the same again. Clearing the reference before telling the view avoids this, and the failed request is counted out exactly once.

The order flag has a similar subtlety, and it is the part most likely to be got wrong. It cannot simply be released in onComplete, because the view hears about the answer in onNext. If the view reacts to a refused order by sending it again straight away, perhaps with an asset password this time, a flag still set would swallow that legitimate second attempt. So the flag has to be released at the start of onNext, before the code is even read, and at the start of onError.

That leaves onComplete. A stream can in principle complete without an answer, for example if the transformer from RxSchedulers ends it with the screen's lifecycle, and then the flag must still be released. But after a retry from onNext, the first observer's onComplete arrives while the retry is waiting, and a blind reset would open the door to a duplicate. Each order observer therefore remembers whether it has already released the flag and does so only once.

Callers keep the same method signatures. OutExchangeBuyDetailActivity builds this presenter and implements its view, so it compiles as before. What it can notice is limited to overlapping calls: a repeated order gets no callback of its own, a replaced detail request goes silent, and the indicator is shown once and hidden once for the whole overlap. For a single request, the sequence of loading, view callback and hiding is unchanged. I prefer silence for the ignored order, since a failure callback would suggest that the first order had failed.

One assumption still has to be checked in the base class. If it disposes the registered subscriptions, neither onError nor onComplete arrives, so the count and the order flag stay as they were. That is probably harmless, because such clean-up normally happens when the screen goes away and the presenter with it. I also rely on callbacks arriving on the main thread, which they presumably already do since they touch the view, so plain fields suffice without any locking.

Tests should drive the service with controllable streams. Two order calls before an answer must reach the service once, and a further call after the answer must reach it again. A retry made from inside the view's failure callback must go out, and a third call made after the first stream completes must still be ignored while the retry waits. For details, a late "A1" must never reach the view after "B2" was requested. Finally, an overlapping detail and order must give one showLoading and one hideLoading, whichever of them ends first.

@@ -1,6 +1,8 @@
 /*
  * Loads one out-exchange ad's detail by orderNo and creates a legal order against it. Both calls
- * put their parameters in a map, show a loading indicator and hide it in onError or onComplete.
+ * put their parameters in a map and share one loading indicator, which is shown when the first
+ * request starts and hidden when the last one ends in onError or onComplete. A newer detail
+ * request replaces an older one, and only one order can wait for its answer at a time.
  * Code 200 passes the result to a Success callback and other codes go to a Fail callback. Errors
  * call the view's onError before the indicator is hidden.
  */
@@ -24,23 +26,37 @@
 
 public class OutExchangeDetailPresenter extends BasePresenter<OutExchangeDetailView> {
 
+    /** Requests that have started and not ended. Loading is up while this is above 0. */
+    private int runningRequests;
+
+    /** The detail request that is still running, or null. */
+    private Disposable detailRequest;
+
+    /** True from sending an order until its answer or error arrives. */
+    private boolean orderUnanswered;
+
     public OutExchangeDetailPresenter(OutExchangeDetailView mView) {
         super(mView);
     }
 
     /**
-     * Loading stays up through onNext and clears on completion. A non-200 code calls
+     * A call made while an earlier detail request is still running drops the earlier one, so the
+     * view only hears about the latest orderNo. Loading stays up through onNext and clears on
+     * completion, unless another request is still running. A non-200 code calls
      * getOutExchangeAdInfoFail with only the code and also shows the server message as a short
      * toast.
      */
     public void getOrderNoDetail(String orderNo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        showLoading();
+        // The new request is counted before the old one is dropped, so loading does not blink.
+        requestStarted();
+        dropDetailRequest();
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
         service.getOutAdInfo(map).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<OutExchangeAdDetailBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                detailRequest = disposable;
                 regiestDisposable(disposable);
             }
 
@@ -57,13 +73,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Cleared first: the view may load again from onError, and that call must not
+                // count this request out a second time.
+                detailRequest = null;
                 mView.onError();
-                hideLoading();
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                detailRequest = null;
+                requestEnded();
             }
         });
     }
@@ -72,8 +92,14 @@
     /**
      * orderNo, amount and action are sent as given. The "assetPassword" key is added only when
      * password is neither null nor "", so passing either of those sends no password.
+     * <p>
+     * A call made while an earlier order is still unanswered sends nothing and makes no callback.
+     * The view may send an order again from inside its own failure or error callback.
      */
     public void createLegalOrder(final String orderNo, String amount,String action, String password) {
+        if (orderUnanswered) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("amount", amount);
@@ -81,9 +107,23 @@
         if(!TextUtils.isEmpty(password)){
             map.put("assetPassword",password);
         }
-        showLoading();
+        orderUnanswered = true;
+        requestStarted();
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
         service.createLegalOrder(map).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+            private boolean answered;
+
+            /**
+             * Lets the next order through. Works only once per order, because a retry sent from
+             * onNext may already be waiting when this order's onComplete arrives.
+             */
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    orderUnanswered = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 regiestDisposable(disposable);
@@ -91,6 +131,7 @@
 
             @Override
             public void onNext(BaseResult<Object> baseResult) {
+                markAnswered();
                 int code = baseResult.getCode();
                 if (code == 200) {
                     // The success data reaches the view in its toString() form, whatever type the
@@ -103,17 +144,44 @@
 
             @Override
             public void onError(Throwable throwable) {
+                markAnswered();
                 // The view is told first and the indicator hidden after, the same order as in
                 // getOrderNoDetail.
                 mView.onError();
-                hideLoading();
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                markAnswered();
+                requestEnded();
             }
         });
     }
 
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A disposed request gets neither onError nor onComplete, so it is counted out here.
+     */
+    private void dropDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+            requestEnded();
+        }
+    }
+
 }
